The volume bar in the settings screen only records a number in the preferences. Dragging it leaves the actual media volume unchanged. Pressing the hardware volume keys while the screen is open does not move the bar, and those keys may not even target the media stream. The bar can therefore show one level while playback uses another. The bar should behave like a real media volume control. Moving it should change the music volume. Volume changes made elsewhere, whether by the keys or while the screen was in the background, should show up on the bar and in the stored setting.

Today the seek bar gets its range from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and its starting position from the stored `Constants.TYPE_VOLUME` value, falling back to the current music volume. Its listener then does exactly one thing: `sp.putIntValue(Constants.TYPE_VOLUME, progress)`. The comment there even says that the stream volume is not set. `audioManager` and `volumeBar` are locals inside `init()`, so nothing after setup can reach them. The bar is a one-way writer into the preference store.

This opens a gap between the number on screen and the volume the user hears. With a maximum of 15, a stored value of 5 and an actual music volume of 10, the bar opens at 5. Dragging it to 8 saves 8, but music keeps playing at 10. Pressing volume-up then raises the real level to 11, or changes the ringer instead if no volume control stream is set. That is probably the case unless the base activity sets one. Either way the bar stays at 8. The range is already expressed in the stream's own steps, so the bar is clearly meant to mirror the music stream. It just never touches it.

I want three behaviours. A user drag sets the music stream. An outside change to the stream moves the bar. The stored value keeps following whatever the bar shows, so anything else that reads `TYPE_VOLUME` sees the real level. The preference key and its meaning, an integer in music-stream steps, stay the same. Nothing about the stored format changes.

For the first behaviour, the listener gets a `fromUser` check and calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)` only on user moves. Flag 0 avoids popping the system volume panel over a screen that already shows a volume bar. The check matters because I also plan to move the bar from code. A programmatic move only reflects a stream level that already exists, so writing it back would be redundant and could loop.

For the second behaviour, I need to hear about volume changes. One option is a broadcast receiver for the framework's volume-changed action, but that action is not part of the public API. A `ContentObserver` on `Settings.System.CONTENT_URI` with descendants enabled uses only public calls. The audio service persists stream volumes into system settings, so this probably fires after key presses. When it fires, a small helper reads `getStreamVolume(STREAM_MUSIC)` and calls `setProgress` only if the value differs from `getProgress()`. The observer fires for unrelated settings too, so that comparison keeps the callback cheap and quiet.

Because `setProgress` from code reaches `onProgressChanged` with `fromUser` false, the existing `putIntValue` runs and the preference catches up with no extra code path. After a drag, the stream change triggers the observer as well. By then the stream equals the progress, so the helper does nothing and there is no ping-pong.

The observer's lifetime follows the visible lifetime of the screen. I register it in `onResume` and unregister it in `onPause`. This avoids leaking the activity through the content resolver and keeps a hidden screen from rewriting preferences. The volume can change while the screen is paused, for example while the user is in another app. So `onResume` first runs the same sync helper and then registers. The observer itself is built in `init()` with a `Handler` created there, which is on the main thread, so `onChange` can touch the seek bar safely. `init()` runs from `onCreate`, and `onResume` always comes after `onCreate`, so the observer exists by the time it is registered.

To make the hardware keys act on the same stream the bar shows, `init()` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. Without it, the keys would probably adjust the ringer on this screen, and the bar would have nothing to follow. For the helper and the observer to reach the manager and the bar, both become fields instead of locals. That is a rename of scope only. The lookups stay the same: `getSystemService(Context.AUDIO_SERVICE)` and `findViewById(R.id.setting_volume)`.

I keep the initial `setProgress` from the stored value rather than reading the stream there. That line runs before the listener is attached, so it never saves anything. The `onResume` sync that follows immediately replaces it with the real level and saves that level if they differ. With stored 5 and actual 10, the bar now opens at 5 and then settles on 10, and `TYPE_VOLUME` becomes 10. Dragging to 8 sets the music stream to 8 and stores 8. One press of volume-up makes the stream 9, the observer moves the bar to 9, and 9 is stored. If the stored value and the real level already agree, nothing is written on open.

Edge cases. A muted stream reports 0, which is inside the bar's range, so it syncs like any other level. A stored value above the current maximum, for instance saved on another audio route, is clamped by the seek bar and then corrected by the sync on resume if the stream is below its maximum. Rotating the screen runs `onPause`, which unregisters, and a fresh `onCreate`/`onResume` pair, which builds and registers a new observer, so registrations never pile up. The checkboxes and the font radio group are left alone.

Comments need mending. The listener comment saying the stream volume is not set becomes false, so it now says a drag sets the stream while code-driven moves only save. The file header says the bar reads and writes the preference store. It should also say that the bar drives the music stream and follows outside changes. The new imports are `ContentObserver`, `Handler` and `Settings`, all from the platform.

A test should pin down several things. Dragging calls `setStreamVolume` on the music stream with the dragged value and stores the same value. A programmatic sync stores the value without calling `setStreamVolume`. An observer callback while the stream already equals the progress changes nothing. Resuming with a stored value different from the stream leaves both the bar and `TYPE_VOLUME` at the stream's level. Finally, after `onPause` the observer no longer moves the bar.

@@ -2,13 +2,18 @@
  * Settings screen that binds controls to stored preferences. Three checkboxes and the volume bar
  * read and write the Constants.SP_NAME store through SharedPreferencesHelper. The font radio group
  * reads and writes "textSize" in the "shareTextSize" preferences. Each control is first set from
- * its stored value, then given a listener that writes every change back immediately.
+ * its stored value, then given a listener that writes every change back immediately. The volume
+ * bar also drives the music stream, and while the screen is visible it follows volume changes
+ * made elsewhere (hardware keys, other apps), saving each new level the same way.
  */
 package com.torvevo.cdomnimedia.view.user;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -30,6 +35,10 @@
 			R.id.setting_font_big };
 
 	private SharedPreferencesHelper sp;
+	private AudioManager audioManager;
+	private SeekBar volumeBar;
+	/** Watches system settings so the bar follows volume changes made outside the bar. */
+	private ContentObserver volumeObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,21 @@
 		setContentView(R.layout.activity_my_setting);
 		findView();
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have changed while the screen was away; catch up before listening.
+		syncVolumeBar();
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+				volumeObserver);
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		super.onPause();
 	}
 
 	@Override
@@ -48,8 +72,10 @@
 		bindCheckBox(R.id.setting_push, Constants.TYPE_PUSH);
 		bindCheckBox(R.id.setting_network, Constants.TYPE_NETWORK);
 
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		SeekBar volumeBar = (SeekBar) findViewById(R.id.setting_volume);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Hardware volume keys on this screen adjust the same stream the bar shows.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		volumeBar = (SeekBar) findViewById(R.id.setting_volume);
 		// The range runs from 0 to the music stream's maximum, so the stored value is in that
 		// stream's own volume steps.
 		volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -58,8 +84,11 @@
 		volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Saves on every move; only the preference changes here, and the stream volume is
-				// not set.
+				// Saves on every move. A drag also sets the music stream; moves made by
+				// syncVolumeBar already match the stream, so they are only saved.
+				if (fromUser) {
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				}
 				sp.putIntValue(Constants.TYPE_VOLUME, progress);
 			}
 
@@ -71,6 +100,14 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+
+		// Created on the main thread, so onChange may update the bar directly.
+		volumeObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncVolumeBar();
+			}
+		};
 
 		RadioGroup fontGroup = (RadioGroup) findViewById(R.id.setting_font);
 		int textSize = getSharedPreferences("shareTextSize", MODE_PRIVATE).getInt("textSize",
@@ -110,4 +147,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the bar to the music stream's current level. The bar's listener then saves that level,
+	 * so the stored volume follows changes made outside this screen. Does nothing when the bar
+	 * already matches, which also covers the observer firing after the bar's own drag.
+	 */
+	private void syncVolumeBar() {
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volumeBar.getProgress() != current) {
+			volumeBar.setProgress(current);
+		}
+	}
 }
